The coupon selector's JavaScript bridge keeps its own copies of the dialog's state: the selected coupon id, the "selection changed" flag, the web view and the refresh listener. It also receives a second listener that exists only to pass the choice on and dismiss the dialog. On top of that, the "ask the page to refresh" call is written out twice. This makes the dialog harder to follow and easy to break when the selection state changes. The bridge should use the dialog's state directly, and the refresh request should live in one place. Nothing the page or the caller sees should change.

Today `CouponSelectorJsInterface` is a static nested class. Its constructor takes six arguments and stores each in a final field of its own. Four of those are exact copies of fields the dialog already holds: `selectedCouponId`, the changed flag (here named `couponSelectChanged`), `alWebView` and `refreshListener`. The fifth is an anonymous `AlListener<String>` built in `onPrepareWebView`. It only forwards the result to `selectListener` and then calls `CouponSelectorDialog.this.dismiss()`. So the dialog wraps its own listener to reach itself from a class that cannot see it. That happens only because the class is static.

The duplication causes more than noise. The same flag has two names, `selectionChanged` on the dialog and `couponSelectChanged` on the bridge. Anyone reading `sdk()` has to trace it back through the constructor argument order to know which value it is. The constructor call passes a `String` and a `boolean` side by side and two listeners in a row. Swapping them would not compile.

The refresh request `alWebView.invokeJsMethod("opeApi.onRefresh")` appears twice. One copy is in the navigation tool button's click handler. The other is in the `onDismiss` of the coupon list dialog opened by `couponObtain`. Both carry their own null check on the web view.

My plan is to make the bridge a non-static inner class. The class is private and only ever created inside `onPrepareWebView`, so nothing outside the file depends on its shape. The constructor keeps only the `Activity`, which is passed from `getOwnerActivity()` exactly as now. The copied fields and the wrapping listener go away.

In `couponSelector`, the UI-thread runnable calls `selectListener.onFinished(...)` and then `CouponSelectorDialog.this.dismiss()`. This is the same pair of calls in the same order the wrapper made. It stays posted via `activity.runOnUiThread` because dismissing must happen on the UI thread. `sdk()` reads the dialog's `selectionChanged` and `selectedCouponId`. I also add a small private `refreshPage()` on the dialog that null-checks `alWebView` and invokes `opeApi.onRefresh`. The tool button's visible-branch and the coupon list's dismiss handler both call it.

I considered another route: keep the class static and just pass the dialog instance in. That still needs a field and still hides a back-reference. The tighter alternative would also need the dialog's listeners and selection fields made non-private or given accessors just for the bridge. An inner class gets all of this without widening anything. I also thought about turning the bridge into an anonymous class inline in `onPrepareWebView`. But it has nine `@JavascriptInterface` methods, and a named inner class reads better. The class comment on the file still holds as written.

One difference needs thought. The old bridge captured `alWebView` once, when it was constructed. The new code reads the dialog's field at the moment of use. At construction the field is certainly non-null, since `addJsInterface` is called on it right there. So the two only differ if the base dialog later swaps or clears `alWebView`. That probably never happens. If it does, the new behaviour is the saner one: it refreshes whatever web view the dialog currently shows, or skips safely when there is none. `refreshPage()` keeps the null check, so the dismiss handler cannot throw.

In the navigation handler the outer `alWebView != null` check remains. It guards the visibility test, so the extra check inside `refreshPage()` there is harmless. The non-static class holds a reference to the dialog, and the web view holds the bridge. That forms a cycle contained within the dialog's own object graph, which the garbage collector handles. The old wrapper listener already captured `CouponSelectorDialog.this` anyway.

Take a page that calls `couponSelector('{"coupon_id":"c7","best_coupon_id":"c2","coupon_pos":1,"useAbleList":[{...}]}')`. Today the session coupons become the one parsed coupon. The wrapper gets `AlResult(OK, "c7")`, forwards it to `selectListener` and dismisses. Stats 108 is reported with `coupon_id` "c2" and `coupon_pos` 1. Afterwards the same steps happen in the same order, just without the intermediate listener. Similarly, with the dialog built with `couponChanged` false and id "c7", `sdk()` returns `"couponId":null` before and after. With `couponChanged` true it returns `"couponId":"c7"` in both cases. The caller in `DefaultLayoutInflater` constructs the dialog with the same public constructor, which does not change.

A test should pin down several things. A `couponSelector` call delivers the coupon id to `selectListener` and leaves the dialog dismissed. `sdk()` reflects the changed flag and selected id given to the dialog constructor. Both the tool button, when the web view is visible, and the dismissal of the coupon list dialog trigger `opeApi.onRefresh`. The latter should also still notify `refreshListener` when one is set.

@@ -70,6 +70,15 @@
         setRotatable(true);
     }
 
+    /**
+     * Asks the page to refresh itself, if the web view exists.
+     */
+    private void refreshPage() {
+        if (alWebView != null) {
+            alWebView.invokeJsMethod("opeApi.onRefresh");
+        }
+    }
+
     private void setupNavigation() {
         new Navigation(getWindow().getDecorView())
                 .title(Res.string("m4399_ope_coupon_title"))
@@ -82,7 +91,7 @@
                                     // While the web view is visible the page is asked to refresh
                                     // itself; otherwise the page is reloaded.
                                     if (alWebView.getVisibility() == View.VISIBLE) {
-                                        alWebView.invokeJsMethod("opeApi.onRefresh");
+                                        refreshPage();
                                     } else {
                                         reloadPage();
                                     }
@@ -114,36 +123,15 @@
 
         setupNavigation();
 
-        // The wrapped listener passes the selection on and then dismisses, so a choice made in the
-        // page closes this dialog.
-        alWebView.addJsInterface(new CouponSelectorJsInterface(
-                getOwnerActivity(), alWebView, selectedCouponId, selectionChanged,
-                new AlListener<String>() {
-                    @Override
-                    public void onFinished(AlResult<String> selected) {
-                        selectListener.onFinished(selected);
-                        CouponSelectorDialog.this.dismiss();
-                    }
-                }, refreshListener), "opeNativeApi");
-    }
-
-    private static class CouponSelectorJsInterface {
-        private final String selectedCouponId;
-        private final boolean couponSelectChanged;
-        private final AlWebView alWebView;
+        alWebView.addJsInterface(new CouponSelectorJsInterface(getOwnerActivity()), "opeNativeApi");
+    }
+
+    // Not static: the bridge reads the dialog's selection state and listeners directly.
+    private class CouponSelectorJsInterface {
         private final Activity activity;
-        private final AlListener<String> listener;
-        private final AlListener<Void> refreshListener;
-
-        public CouponSelectorJsInterface(Activity activity, AlWebView alWebView,
-                                         String selectedCouponId, boolean couponSelectChanged,
-                                         AlListener<String> listener, AlListener<Void> refreshListener) {
+
+        public CouponSelectorJsInterface(Activity activity) {
             this.activity = activity;
-            this.alWebView = alWebView;
-            this.selectedCouponId = selectedCouponId;
-            this.couponSelectChanged = couponSelectChanged;
-            this.listener = listener;
-            this.refreshListener = refreshListener;
         }
 
         @JavascriptInterface
@@ -160,9 +148,7 @@
                     couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (alWebView != null) {
-                                alWebView.invokeJsMethod("opeApi.onRefresh");
-                            }
+                            refreshPage();
                             if (refreshListener != null) {
                                 refreshListener.onFinished(AlResult.OK);
                             }
@@ -192,13 +178,15 @@
             PaySession.instance().getCoupons().clear();
             PaySession.instance().getCoupons().addAll(coupons);
 
-            // Posted to the UI thread because the listener dismisses the dialog; a missing
+            // Posted to the UI thread because the dialog is dismissed right after selectListener
+            // hears of the choice, so a choice made in the page closes this dialog; a missing
             // coupon_id gives an empty string.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFinished(new AlResult<>(
+                    selectListener.onFinished(new AlResult<>(
                             AlResult.OK, root.optString("coupon_id")));
+                    CouponSelectorDialog.this.dismiss();
                 }
             });
             
@@ -258,7 +246,7 @@
                     .key("versionCode").value(App.versionCode())
                     .key("ua").value(AlContext.options().userAgent())
                     .key("isPortrait").value(OperateCenter.getInstance().getConfig().isPortrait())
-                    .key("couponId").value(couponSelectChanged ? selectedCouponId : null)
+                    .key("couponId").value(selectionChanged ? selectedCouponId : null)
                     .key("money").value(PaySession.instance().getOrder().money())
                     .endObject();
 
